The login protocol popup tells its caller only when the user agrees. If the user closes it with the icon, a tap outside or the back button, the caller hears nothing and cannot react to the refusal. Let callers optionally supply an action that runs once the popup has gone away without agreement, however it was closed. Callers that supply nothing must keep working as they do today.

The popup has two exits of its own. onAgreeClick invokes onAgree and then dismisses, while onCloseClick only dismisses. The comment in showDialog adds a third group: outside taps and back presses stay at the builder's defaults, and closing that way skips the callback too. So a caller gets a signal for consent and silence for everything else. A login screen that wants to untick a box, show a hint or leave the page after a refusal has nothing to hang that on, because showDialog accepts only onConfirm.

The obvious spot is onCloseClick, but a call there would cover just the icon and miss the other two ways out. All of them end in the popup being dismissed, so I prefer the popup library's onDismiss hook, which runs when the popup has gone. That hook also follows the agree button, so the dialog has to remember whether agreement came first. A private boolean is enough. I set it before invoking onAgree rather than after, so that if the caller's action itself closes the popup, that still counts as agreement.

For the signature, the new action has to be optional and must come before onConfirm. PhoneLoginActivity calls showDialog with a context, a text and a trailing lambda, and a trailing lambda binds to the last parameter. Placing the optional one at the end would bind that screen's agree action to the refusal parameter and leave onConfirm without a value, so the call would no longer compile. With a null default in third position, that call compiles unchanged and its lambda still means consent. I also leave the dialog's constructor alone and hand the action over through a private property, which the companion can reach. Any code that builds the dialog directly is then unaffected.

Take a caller that passes a refusal action A and an agree action B. Today it can only pass B: tapping the icon runs nothing, and tapping agree runs B. Afterwards, tapping the icon dismisses, the flag is still false, and A runs; a back press that closes the popup gives the same result. Tapping agree sets the flag to true, runs B, dismisses, and A stays silent. With no refusal action the property is null, so the icon again runs nothing. Each showDialog call builds a fresh dialog, so the flag never carries over from one showing to the next.

The refusal action runs from the dismissal hook, so it probably arrives after the closing animation rather than at the instant of the tap, which suits a caller that wants to show something next. Whether the hook also fires when the host screen is torn down with the popup open still has to be checked against the library version in use. Tests should pin down that the icon, an outside tap and a back press each run the refusal action exactly once, that agreeing runs only onConfirm, and that omitting the new argument changes nothing. The comments saying that closing triggers nothing for the caller need to be brought in line as well.

@@ -3,7 +3,8 @@
  * SDK privacy policy, phone state, push and storage permissions, privacy policy and user
  * agreement. Each link opens a web page built from the configured host plus a Config path. The
  * close icon only dismisses, while the agree button runs the callback and then dismisses, so only
- * agreeing triggers the caller's action.
+ * agreeing triggers the caller's agree action. A caller may also pass a decline action, which runs
+ * once the popup has gone away without agreement.
  */
 package com.gallarex.say.login.ui.dialog
 
@@ -64,28 +65,47 @@
 
     private fun openPage(path: String) = LoginWebProtocolActivity.newInstance(context, Config.gethost() + path, true)
 
+    // Tells onDismiss whether the popup is closing because of the agree button.
+    private var agreed = false
+
+    // Optional action for a popup that is closed without agreement; null means nothing runs.
+    private var onDecline: (() -> Unit)? = null
+
     private fun onCloseClick(it: View) {
-        // Closing skips onAgree, so the caller's action does not run.
+        // Closing skips onAgree; onDismiss then runs the decline action, if there is one.
         dismiss()
     }
 
     private fun onAgreeClick(it: View) {
+        // Set first, so that a callback which closes the popup itself still counts as agreement.
+        agreed = true
         onAgree.invoke()
         dismiss()
+    }
+
+    override fun onDismiss() {
+        super.onDismiss()
+        // Reached from the close icon, an outside tap and a back press alike.
+        if (!agreed) {
+            onDecline?.invoke()
+        }
     }
 
     override fun getImplLayoutId(): Int = R.layout.list_item_info
 
     companion object {
 
-        fun showDialog(context: Context, content: String, onConfirm: () -> Unit) {
+        // onConfirm stays last so that callers can pass it as a trailing lambda.
+        fun showDialog(context: Context, content: String, onDecline: (() -> Unit)? = null, onConfirm: () -> Unit) {
+            val dialog = LoginProtocolDialog(context, content) { onConfirm() }
+            dialog.onDecline = onDecline
             // Adds a black shadow behind the popup. onConfirm is wrapped in a lambda, so it runs
             // only when agree is tapped. Outside-tap and back-press dismissal are left at the
-            // builder's defaults, and closing that way also skips the callback.
+            // builder's defaults, and closing that way skips onConfirm and runs onDecline.
             DialogBuilder.DialogBuilderImpl(context)
                 .setShadowColor(Color.BLACK)
                 .setHasShadow(true)
-                .asCustom(LoginProtocolDialog(context, content) { onConfirm() })
+                .asCustom(dialog)
                 .show()
         }
     }
